Keep the picked stay dates on the reservation change form when Android rebuilds the screen. Today a guest who has chosen new arrival and departure dates gets the default range of today and tomorrow back after a rotation, or after the system reclaims the screen in the background. That is easy to miss, and the request may then go out for the wrong nights. The chosen range should come back as the guest left it, however often the screen is rebuilt. A form whose dates were never picked should still start from the current day.

The range on this screen lives in two plain fields, `arrivalDate` and `departureDate`. The comment above them states their whole life: `initView` sets them to today and tomorrow, and the picker's result replaces them. Nothing puts them anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the new instance goes through `onCreate` and `initView` again, the fields begin at null, and the default range is back.

This matters more here than a lost field usually would, because the default is a valid range. An emptied field would invite the guest to fill it again, whereas today and tomorrow look like an answer. The dates are also the heart of a modification request, so sending the wrong pair is about the worst quiet mistake this form can make.

Take a guest who opens the form on 10 March and picks 20 to 24 March. `onActivityResult` reads the two longs from the intent and hands them to `setArrivalDeparture`, so the fields hold the 20th and the 24th. Now the phone is rotated. Under the present lines the new instance shows the 10th and the 11th. With the range kept in the instance state, the two millisecond values go into the bundle, the new instance reads them, and the form is back at the 20th and the 24th.

Saving the range every time would be simpler, but it would go wrong for a form that nobody has touched. Suppose the screen is opened on 10 March, left in the background with its default range, and rebuilt on 12 March. A blind save would bring back the 10th, an arrival in the past that the guest never asked for. So the screen has to know whether the range was picked. The class already declares `arrivalFilled` and `departureFilled` beside the range, and their names fit that meaning well. I use them for it instead of adding a third flag, and I document them, since their declaration has no comment. In the 12 March case nothing is in the bundle, and the default comes out as the 12th and 13th.

For reading the values back I see two spots: early in `onCreate`, before `initView` runs, or in `onRestoreInstanceState`. I prefer the second. It is called only when there is a saved bundle, so a first opening needs no special case. It also runs after the framework has restored the state of the views. The date pickers are custom views, and I would have to check whether they restore any text of their own. If they do, values applied in `onCreate` could be overwritten on screen while the fields hold something else. Applying the range after the `super` call avoids that question.

Both ways of getting a picked range, the picker's result and the restored bundle, have to do the same two things: mark the range as picked and pass it to `setArrivalDeparture`. I put that in one small method, `setPickedRange`. Marking on restore is not optional. If the flags stayed false after the first rebuild, the next save would skip the dates, and a second rotation would lose what the first one kept. `setArrivalDeparture` itself must not set the flags, because it probably also serves the default range from `initView`.

The order with the picker also works out. The activity may be destroyed while the date screen is on top of it. On return, Android restores the instance state first and delivers the result afterwards. A confirmed choice therefore replaces the restored range. A cancelled one fails the `RESULT_OK` check and leaves the restored range alone, where at present it would leave the default.

The strings `arrival_date` and `departure_date` already stand as literals both where the picker is launched and where its result is read. Saving and restoring would repeat them again, so I give them two private constants and use those in all these places. The values must stay exactly as they are, because `ModifyResDatePickerActivity` probably reads and writes the same names. The fallback of -1 for a missing extra stays too.

The two spinner choices are a separate matter. Their items come from the server after the screen is built, so restoring them would mean holding a choice until the list arrives and needing a way to select an entry, which I would have to check on the spinner view. I leave that out. For callers nothing changes: `BookActivity` opens the form with an `Intent` for this class, and a fresh start has no saved bundle, so it still begins with today and tomorrow.

A test should pin four things. A picked range of 20 to 24 March is the same after one recreation, and again after a second. An untouched form rebuilt on a later day starts from that day. A cancelled picker after a rebuild keeps the earlier picked range. A confirmed picker after a rebuild wins over the restored one.

@@ -50,6 +50,13 @@
 
 public class ModifyReservationActivity extends BaseActivity implements BookingContract.View{
 
+    /**
+     * Keys of the date range in epoch milliseconds, used in the intents exchanged with
+     * ModifyResDatePickerActivity and in the saved state of this screen.
+     */
+    private static final String KEY_ARRIVAL_DATE = "arrival_date";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+
     private Toolbar toolbar;
 
     private CalroliaEditText txtFirstname, txtLastName, txtEmail, txtConfirmationNumber,
@@ -82,11 +89,14 @@
     private boolean isFirstNameFilled, isLastNameFilled,
             isEmailFilled, isConfirmationFilled;
 
+    /**
+     * True once the user has picked a range; both stay false while the default range is shown.
+     */
     private boolean arrivalFilled, departureFilled = false;
 
     /**
      * Current range: initView sets it to today and tomorrow, and it is replaced when the picker
-     * returns.
+     * returns or when a picked range is restored after the screen was recreated.
      */
     private Date arrivalDate, departureDate;
 
@@ -120,6 +130,32 @@
         bookingPresenter.getProperty(new PropertyParams());
         bookingPresenter.getModifReason(new BaseParams());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked range is kept; the default one is worked out again by initView, so it
+        // always starts on the current day.
+        if (arrivalFilled && departureFilled){
+            outState.putLong(KEY_ARRIVAL_DATE, arrivalDate.getTime());
+            outState.putLong(KEY_DEPARTURE_DATE, departureDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and after the views are restored, so the picked range replaces the
+        // default one both in the fields and in the date texts.
+        if (savedInstanceState.containsKey(KEY_ARRIVAL_DATE)
+                && savedInstanceState.containsKey(KEY_DEPARTURE_DATE)){
+
+            setPickedRange(new Date(savedInstanceState.getLong(KEY_ARRIVAL_DATE)),
+                    new Date(savedInstanceState.getLong(KEY_DEPARTURE_DATE)));
+        }
     }
 
     private void initView(){
@@ -508,8 +544,8 @@
         // request code 1.
         Intent intent = new Intent(this, ModifyResDatePickerActivity.class);
 
-        intent.putExtra("arrival_date",fromDate.getTime());
-        intent.putExtra("departure_date",toDate.getTime());
+        intent.putExtra(KEY_ARRIVAL_DATE,fromDate.getTime());
+        intent.putExtra(KEY_DEPARTURE_DATE,toDate.getTime());
 
         startActivityForResult(intent,1);
     }
@@ -522,16 +558,28 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
 
-                // These locals shadow the fields; setArrivalDeparture copies them into the fields.
-                Date arrivalDate = new Date(data.getLongExtra("arrival_date", -1));
-                Date departureDate = new Date(data.getLongExtra("departure_date", -1));
-
-                setArrivalDeparture(arrivalDate,departureDate);
+                // These locals shadow the fields; setPickedRange copies them into the fields.
+                Date arrivalDate = new Date(data.getLongExtra(KEY_ARRIVAL_DATE, -1));
+                Date departureDate = new Date(data.getLongExtra(KEY_DEPARTURE_DATE, -1));
+
+                setPickedRange(arrivalDate,departureDate);
             }
         }
 
         // Runs for every result, so the button state matches the filled flags after returning.
         checkSubmitButton();
+    }
+
+    /**
+     * Shows a range chosen by the user and marks it as picked, so that it is saved with the
+     * screen state.
+     */
+    private void setPickedRange(Date arrival, Date departure){
+
+        arrivalFilled = true;
+        departureFilled = true;
+
+        setArrivalDeparture(arrival, departure);
     }
 
     @Override
